The genetic-history edit list writes every keystroke straight into the backing list, but the screen that owns the list has no way to learn that an entry changed. Both health-info screens can only find out by reading the whole list again, so they cannot enable a save button or warn about unsaved changes while the user types. Screens should be able to register for a notice, with the row index and new text, each time the user actually changes an entry. Filling the fields while rows are drawn, and edits that leave the text as it was, should not count. Screens that register nothing must behave exactly as they do now.

Today every row holder owns a single MyTextWatcher. Its afterTextChanged does one thing: it calls mDatas.set(mPosition, s.toString()). That keeps the list the adapter was constructed with in step with the fields, which is all the adapter promises. Nothing else is told. The only outward hook is OnLessImageClickListener, and it fires only for deletion, when tvDelete is tapped.

What I know of the callers fits this. Both health-info activities build the adapter around their own geneticList, and one of them deletes with a lambda that calls geneticList.remove(position). So the list is shared, and an activity can always read the current values from it. What it cannot do is react to a change as it happens. It has no moment at which to mark the form as modified or refresh a save control. I want an optional second listener that reports the row index and the new text.

The obvious place to hook in is afterTextChanged, since every edit already passes through it. The catch is that onBindViewHolder calls holder.etText.setText(mDatas.get(position)), and setText fires the watcher synchronously. The existing comment in onBindViewHolder relies on this: updatePosition is called before setText so that the bind-time write lands on the row's own index. A listener called from afterTextChanged with no further thought would fire once for every row drawn, on first layout, on every scroll that rebinds a holder, and for every row after the notifyDataSetChanged that follows a deletion. A screen that treats that callback as "the user changed something" would think the form was dirty the moment it opened.

I can suppress those calls in two ways, and I intend to use both. The first is a value comparison. mDatas.set returns the element it replaced, so I can compare it with the new text and report only when they differ. Because the position is updated before setText, the bind-time write normally puts back exactly the string that was already there, and the comparison alone would silence it. It is not quite enough, though. If an entry in the list is null, setText(null) leaves the field empty, afterTextChanged sees "", and the previous value is null. The comparison then reports a change the user never made. So I also add an explicit binding flag on the watcher. A small pass-through on the ViewHolder sets it, matching how updatePosition already goes through the holder. onBindViewHolder sets the flag just around setText, and the watcher skips the notice while it is set.

I wrap setText in try/finally so the flag is always cleared again. A flag left true by an exception inside setText would silence that holder until its next bind. setText should not throw here, but a stuck flag would be a quiet, hard-to-trace failure, and the try costs nothing.

The write into mDatas stays unconditional and happens before the check. That ordering matters. While binding, the list still gets the same write it gets today, so nothing the existing comment describes changes. When the listener is called, the list already holds the new text, and a screen that reads geneticList from inside the callback sees the value it was just given. The only new behaviour is the call itself, and it happens only when a listener has been set, the holder is not binding, and the stored text really changed. With no listener set, the watcher does the same work as now, and both current callers are unaffected.

I considered putting the check in onTextChanged instead, but afterTextChanged is where the list is already updated. Splitting the write and the notice across two callbacks invites them to drift apart. I also considered making the lessImageClickListener interface carry an extra method. That would break both callers, one of which passes a lambda, and it would mix deletion and editing into one contract. A separate interface with its own field, getter and setter keeps the existing API as it is and follows the pattern the file already uses for OnLessImageClickListener. That includes a javadoc on the field saying it is null until set.

The position handed to the listener is the watcher's mPosition, the index the holder was last bound to. After a deletion, the tvDelete handler calls notifyDataSetChanged, every holder is rebound, and updatePosition moves the watchers to their new indices. So a later edit reports the index in the list as it now stands. Those rebinds happen under the binding flag, so the renumbering after a delete produces no spurious notices. The stale position captured by the tvDelete closure is a separate matter that this work does not touch.

The EditTextWithDel clear button probably empties the field by calling setText(""). That does not happen during a bind, so when a user clears a non-empty entry the listener hears about it with an empty string, which is correct: the user did change the entry. Clearing an already empty field compares "" with "" and stays silent.

Take an example with the list ["A", "B"]. On the first layout both rows bind. Today row 0's watcher writes "A" over "A" and row 1's writes "B" over "B", and nothing else happens. Afterwards the writes are the same, the flag is set during both, and the listener receives nothing. If the user then types "x" after "B", the list becomes ["A", "Bx"] today with no further effect. Afterwards it becomes ["A", "Bx"] and the listener receives position 1 and "Bx".

Take a second case with the list [null]. Binding row 0 today writes "" into index 0, so the list silently becomes [""]. That write still happens afterwards, but the flag keeps the listener quiet, where the comparison alone would have reported position 0 with "". If the user later types "k", the previous value is "", the new one is "k", and the listener receives position 0 and "k".

A few places besides the watcher need to change. The class header comment should state that real edits are reported and the bind-time text is not, so it stays accurate. The comment in onBindViewHolder about the order of updatePosition and setText remains true. I add a short note next to setText explaining why the flag surrounds it. The comment on afterTextChanged about mDatas needing the index still holds, and I keep it above the write.

A test should pin down several things. Binding a row, including one whose value is null, must not call the listener. A change typed into a bound row must call it once, with that row's index and the new text, and the list must already hold that text during the call. Setting a field to the text it already holds must not call it. After a deletion and the resulting full rebind, no calls should arrive, and an edit to the row that moved up should report its new index. With no listener set, editing must still update the list and must not throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for editing a list of genetic-history strings. Each holder owns one
  * MyTextWatcher that writes edits back into mDatas at the position set on its latest bind.
+ * Edits that actually change an entry are also reported to an optional OnItemTextChangeListener;
+ * the text that onBindViewHolder puts into the field is written back but never reported.
  * ivDelete opens the row's swipe menu and closes any other menu held in
  * CstSwipeDelMenuViewGroup.mViewCache. tvDelete hands the row position to the
  * OnLessImageClickListener set by the caller, which does the actual removal, and then redraws the
@@ -84,7 +86,14 @@
         });
         //设置内容
         holder.title.setText(mContext.getString(R.string.health_info_genetic_history_edit, position + 1));
-        holder.etText.setText(mDatas.get(position));
+        // The text set here is written back by the watcher but is not a user edit, so the change
+        // listener is kept quiet while it is applied.
+        holder.setBinding(true);
+        try {
+            holder.etText.setText(mDatas.get(position));
+        } finally {
+            holder.setBinding(false);
+        }
 
         // 标记控件位置
         holder.etText.setTag(position);
@@ -100,9 +109,15 @@
     class MyTextWatcher implements TextWatcher {
 
         private int mPosition;
+        // True while onBindViewHolder is setting the text, so that write is not reported.
+        private boolean mBinding;
 
         public void updatePosition(int position) {
             mPosition = position;
+        }
+
+        public void setBinding(boolean binding) {
+            mBinding = binding;
         }
 
         public MyTextWatcher() {
@@ -121,7 +136,13 @@
         public void afterTextChanged(Editable s) {
             // Edits replace the entry at mPosition, so mDatas must still have that index when the
             // user types.
-            mDatas.set(mPosition, s.toString());
+            String text = s.toString();
+            String previous = mDatas.set(mPosition, text);
+            // Only user edits that change the stored value are passed on; the write made while
+            // binding and edits that leave the text as it was stay silent.
+            if (!mBinding && itemTextChangeListener != null && !text.equals(previous)) {
+                itemTextChangeListener.onItemTextChange(mPosition, text);
+            }
         }
     }
 
@@ -173,6 +194,10 @@
         public void updatePosition(int position) {
             mTextWatcher.updatePosition(position);
         }
+
+        public void setBinding(boolean binding) {
+            mTextWatcher.setBinding(binding);
+        }
     }
 
     /**
@@ -191,4 +216,26 @@
     public interface OnLessImageClickListener {
         void onLessImageClick(int position);
     }
+
+    /**
+     * Null until setItemTextChangeListener is called; edits are still written into the list
+     * without it.
+     */
+    private OnItemTextChangeListener itemTextChangeListener;
+
+    public OnItemTextChangeListener getItemTextChangeListener() {
+        return itemTextChangeListener;
+    }
+
+    public void setItemTextChangeListener(OnItemTextChangeListener itemTextChangeListener) {
+        this.itemTextChangeListener = itemTextChangeListener;
+    }
+
+    /**
+     * Called after the user changes the text of an entry. position is the index in the list the
+     * adapter was created with, and text is the value now stored there.
+     */
+    public interface OnItemTextChangeListener {
+        void onItemTextChange(int position, String text);
+    }
 }
